The user entity can turn a FieldList constant into a column name, but nothing maps the other way. Code that reads a user row, alone or from the user–department join, has to pair each column label with the right setter by hand. It also has to convert values itself: drivers often return loginLimit and displayorder as Long, BigDecimal or Boolean, while the bean holds Integer. The entity should accept a column label, bare or table-qualified, and store a raw column value into the matching property with a sensible conversion. Columns that are not in the user table should be recognisably ignored.

Today the mapping in this class runs only one way. FieldList holds the eighteen column names of the user table, getValue and toString give the bare name, and getContainTable gives the name qualified with s_tableName. DAOUser builds SQL from these strings, and ServiceUserDepartment uses the qualified form for the join with the department table. Nothing in the class maps a column label back to a constant, and nothing stores a value into a property by column.

So code that holds a row, from a result set or a map of column labels to values, has to keep its own long chain of comparisons. It compares the label against each column name and calls the matching setter, and each place that does this must stay in step with FieldList by hand. If a column is added to the enum but not to such a chain, the property silently stays null.

The second gap is types. loginLimit and displayorder are Integer properties, but the value a driver hands back for an integer column is often not an Integer. It can be a Long, a BigDecimal, or, for a tinyint(1) flag like loginLimit, a Boolean. ServiceUser compares getLoginLimit() with 1, so loginLimit must end up as a proper Integer, 1 or 0. Every caller that fills the bean has to do this conversion today.

I want two pieces that fit together. The first is a static lookup on FieldList, fromColumn, that takes a column label and returns the constant, or null if the label belongs to no user column. The second is an instance method on the entity, setFieldValue, that takes a constant and a raw value and stores the converted value into the matching property. A caller that walks the labels of a row then calls fromColumn for each label, skips the nulls and hands the rest to setFieldValue.

I could match column names with reflection on the property names, since the enum strings equal the field names. EntityBase probably does something like that already for getInsertIntoSql. But an explicit switch over FieldList keeps the mapping in the same file as the list. The compiler can check every case label against the enum, and the conversion for each property type sits right beside the assignment. I prefer that to a reflective path that fails at runtime when a name drifts.

fromColumn has to accept both shapes a label can take. In a plain select the label is the bare name, such as "userId". In the join the select list is built with getContainTable, so depending on the driver the label can come back as s_tableName followed by "." and the name. I strip exactly that prefix when it is present, then compare the rest with each constant's value. The match is exact and case-sensitive, in line with the existing rule that the strings match the table columns exactly. Department columns in the join match nothing and give null, which is how the caller knows to leave them to the subclass or ignore them. A null label also gives null, so a loop over labels needs no extra check.

setFieldValue switches over all eighteen constants. The sixteen String properties take the value's toString, or null for a null value. That keeps a String as it is and still lets a driver-specific object land somewhere readable, instead of the whole row failing to load. loginLimit and displayorder go through a private toInteger helper.

toInteger returns null for null. Any Number gives its intValue, which covers Integer, Long, Short and BigDecimal alike. A Boolean gives 1 for true and 0 for false, so ServiceUser's comparison with 1 still means what it means for a stored 1. A String is trimmed, an empty result gives null, and anything else goes to Integer.valueOf, which throws NumberFormatException for text that is not a number. Any other type raises an IllegalArgumentException naming the class. I would rather fail loudly than store a wrong order or a wrong permission.

Here is an example. Take the label "displayorder" with a BigDecimal of 3. Today the caller has to find that label in its own chain and write the conversion itself. With the new lines, fromColumn returns FieldList.displayorder, setFieldValue calls toInteger, and getDisplayorder() then returns 3. Now take the label s_tableName + ".loginLimit" with Boolean.TRUE from the join. The prefix is stripped, the constant is loginLimit, and the stored value is 1. The same row's department columns give null from fromColumn and are skipped.

Nothing existing changes. The enum constants, their strings, getValue, getContainTable and toString stay exactly as they are, so DAOUser's update on EntityUser.s_tableName and the loginLimit column still builds the same SQL. ServiceUserDepartment still gets the same qualified names, and all the getters and setters ServiceUser uses are untouched. The entity's own toString is also left alone. EntityUserDepartment extends EntityUser, so it inherits setFieldValue for the user columns, and it can handle its own columns wherever fromColumn returns null.

Some comments have to follow. The header comment describes the class as the source of column names for DAOUser's SQL, so I extend it to say that a row can now be copied into the bean by column name. The FieldList comment gains a sentence about the reverse lookup. The comment on loginLimit and a new one on displayorder say which raw types setFieldValue accepts for them, because those two are where the conversion rules matter.

One edge case is s_tableName itself. It is computed once at class initialisation, as the comment above it says, and fromColumn reads the same static. So the prefix it strips is always the prefix getContainTable produced, even if the configured prefix changes later. A label carrying a different prefix is not stripped, falls through to the exact comparison and gives null. That is the safe result for a column of some other table.

A test should pin down several things. Every constant's getValue must round-trip through fromColumn, and so must every getContainTable string. Labels that are unknown, null or differ only in case must give null. For setFieldValue, a Long, a BigDecimal, Boolean true and false, a padded numeric string and an empty string must store 7, 7, 1, 0, 7 and null for displayorder or loginLimit. A non-numeric string must throw NumberFormatException, and another type such as a java.util.Date must throw IllegalArgumentException for those two fields. For each String property, a value set through setFieldValue must come back unchanged from its getter.

I leave out a reading counterpart by column and any way to list the value types. Neither is needed to fill the bean from a row, and keeping the change to the lookup and the store keeps it focused on that one job.

@@ -3,7 +3,8 @@
  * "system_user", to a plain bean. The FieldList enum gives the column names that DAOUser
  * concatenates into its SQL; getContainTable supplies the table-qualified form needed in the
  * user–department join. DAOUser also calls the inherited getInsertIntoSql and getUpdateSql on
- * instances of this class.
+ * instances of this class. FieldList.fromColumn and setFieldValue let a result row be copied into
+ * the bean by column label, bare or table-qualified, with the raw column values converted.
  */
 package com.obdarix.assembly.commonmodule.user;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Each constant's string equals its own name and must match a column of the user table
-	 * exactly, since DAOUser puts these strings into SQL without quoting.
+	 * exactly, since DAOUser puts these strings into SQL without quoting. fromColumn maps such a
+	 * string, bare or as produced by getContainTable, back to its constant.
 	 */
 	public enum FieldList {
 		userId("userId"), roleId("roleId"), unitNo("unitNo"), loginName("loginName"), password(
@@ -68,6 +70,29 @@
 			return this.getValue();
 		}
 
+		/**
+		 * Finds the constant for a column label as it comes back from the database. Both the bare
+		 * name ("userId") and the form produced by getContainTable are accepted; the match is exact
+		 * and case-sensitive. Returns null for null or for a column that is not in the user table,
+		 * such as a department column in the user–department join.
+		 */
+		public static FieldList fromColumn(String column) {
+			if (column == null) {
+				return null;
+			}
+			String name = column;
+			String tablePrefix = s_tableName + ".";
+			if (name.startsWith(tablePrefix)) {
+				name = name.substring(tablePrefix.length());
+			}
+			for (FieldList field : values()) {
+				if (field.value.equals(name)) {
+					return field;
+				}
+			}
+			return null;
+		}
+
 	}
 
 	private String userId; // 用户ID编号
@@ -83,7 +108,8 @@
 	private String sexInfo; // 性别
 	/**
 	 * Written by DAOUser.startUser with any non-negative state; an Integer is used, so it can be
-	 * null on a new entity.
+	 * null on a new entity. setFieldValue also accepts a Number, a Boolean (true as 1, false as 0)
+	 * or a numeric String for it.
 	 */
 	private Integer loginLimit; // 登陆权限
 	private String loginReason; // 剥夺登陆权限原因
@@ -93,6 +119,9 @@
 	private String lastModifyIp; // 上次修改资料的IP地址
 	private String lastModifyer; // 上次修改资料的操作员ID
 	private String lastModifyerName; // 上次修改资料的操作员名
+	/**
+	 * setFieldValue accepts a Number, a Boolean or a numeric String for it, as for loginLimit.
+	 */
 	private Integer displayorder; // 显示顺序
 	private String heardImage; // 头像
 	private String signature; // 签名信息
@@ -239,6 +268,96 @@
 
 	public void setSignature(String signature) {
 		this.signature = signature;
+	}
+
+	/**
+	 * Stores a raw column value into the property of the given field, so a row can be copied into
+	 * the bean column by column together with FieldList.fromColumn. loginLimit and displayorder go
+	 * through toInteger; every other property takes the value's string form, or null.
+	 */
+	public void setFieldValue(FieldList field, Object value) {
+		switch (field) {
+		case userId:
+			this.userId = toText(value);
+			break;
+		case roleId:
+			this.roleId = toText(value);
+			break;
+		case unitNo:
+			this.unitNo = toText(value);
+			break;
+		case loginName:
+			this.loginName = toText(value);
+			break;
+		case password:
+			this.password = toText(value);
+			break;
+		case realName:
+			this.realName = toText(value);
+			break;
+		case sexInfo:
+			this.sexInfo = toText(value);
+			break;
+		case loginLimit:
+			this.loginLimit = toInteger(value);
+			break;
+		case loginReason:
+			this.loginReason = toText(value);
+			break;
+		case lastLoginTime:
+			this.lastLoginTime = toText(value);
+			break;
+		case lastLoginIp:
+			this.lastLoginIp = toText(value);
+			break;
+		case lastModifyTime:
+			this.lastModifyTime = toText(value);
+			break;
+		case lastModifyIp:
+			this.lastModifyIp = toText(value);
+			break;
+		case lastModifyer:
+			this.lastModifyer = toText(value);
+			break;
+		case lastModifyerName:
+			this.lastModifyerName = toText(value);
+			break;
+		case displayorder:
+			this.displayorder = toInteger(value);
+			break;
+		case heardImage:
+			this.heardImage = toText(value);
+			break;
+		case signature:
+			this.signature = toText(value);
+			break;
+		}
+	}
+
+	/**
+	 * Converts a column value for an Integer property. A Number gives its int value, a Boolean gives
+	 * 1 for true and 0 for false, a String is trimmed and parsed, an empty one giving null. An
+	 * unparsable String throws NumberFormatException; any other type IllegalArgumentException.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.isEmpty() ? null : Integer.valueOf(text);
+		}
+		throw new IllegalArgumentException("Cannot convert " + value.getClass().getName() + " to Integer");
+	}
+
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
 	}
 
 	@Override
